The wallet history screen can only list every transaction in the response. A screen that wants just one transaction type, or just the rows in one amount status, has no way to ask for that, so users must scan the whole history by eye. Let the creator of the history callback optionally narrow the list by transaction type, by amount status, or by both. Case and surrounding spaces should not matter, and a blank choice should mean no narrowing. If a narrowed list ends up empty, tell the user so. Without a choice, everything must behave as it does today.

The callback takes a single argument, the fragment, and its loop runs over the whole of UserHistory. For each element it reads a handful of fields as text and goes straight on to fragment.items.add, with no condition in between. So the list always holds one row per element, and whoever enqueues the request has no say in which rows appear. That is the gap: the two fields a user would most naturally narrow by, transaction_type and amount_status, are already read for every row, but nothing can be decided on them.

The natural place for the choice is the constructor. AllHistoryFragment passes AllHistoryCallback(this) to enqueue, and that call has to keep compiling and keep listing everything. Two trailing parameters that default to null give me that: the existing call binds to the fragment alone and both criteria stay off. I prefer this to setters, because a callback is handed over at enqueue time and its settings should be fixed by then.

I could instead ask the server for a narrower history, but nothing in this callback tells me that the endpoint accepts such parameters, and changing the request is outside its job. Filtering after the rows are in fragment.items would also work, but it means adding rows only to remove them again, and it would have to read them back through WalletHistoryItem. Testing the two strings just before the add is simpler, and it keeps the surviving rows in response order.

The local names need care. Payment_Date is filled from transaction_type, while Payment_Type is filled from insert_date. A filter written by the look of the names would compare the wanted type with a date and match nothing. I therefore pass Payment_Date as the type and say so in a comment. I do not rename the locals or change the mapping, since the row constructor depends on that order and swapping anything there would alter what the screen displays.

On comparison rules, I do not know exactly which spellings the server sends, so an exact match would be brittle. Ignoring case and surrounding spaces is a modest tolerance that costs nothing. A null or blank criterion counts as absent, which suits a picker whose first entry is empty. I normalise the criteria once, when the callback is built, and each row only has its own value trimmed. When both criteria are set, a row must satisfy both, which is what a user who picks two filters expects.

Take a response with two elements, the first with transaction_type "Credit" and amount_status "Success", the second with "Debit" and "Success". Under the present lines both are added, whatever the screen would like. With a wanted type of "credit", the first row compares equal without regard to case and is added, while the second is skipped, so one row is listed. With a wanted type of "credit" and a wanted status of "pending", neither row passes and the count of listed rows stays at 0. With no criteria, or with "  " as the type, both rows are added as they are now.

That zero case needs an answer for the user. An empty list after choosing a filter looks like a failure, so I show a toast reading "No Matching Record Found!". The wording differs from the "No Record Found!" in the else branch, because here the history itself may well have entries. The adapter is still assigned first, so rows from an earlier response do not stay on screen behind the message. I only show the toast when a criterion is active: an empty history without narrowing attaches its adapter silently in this branch today, and that stays so. If the activity is gone, the toast is dropped, in the same way as the other toasts.

One corner is worth knowing. Each field is read with get followed by toString, so a row that lacks transaction_type yields the text null. Such a row is left out as soon as any real type is wanted, which seems right, since it cannot be shown to belong to that type. Only someone asking for the literal word null would get it back, and I do not think that deserves special handling.

A test should pin down that the one-argument form lists all rows in order, that each criterion works alone and both work together, that case and padding are ignored, and that a blank criterion changes nothing. It should also check that the type criterion is compared with transaction_type and not insert_date, and that the new toast appears only for a narrowed list with no rows. Whether the fragment offers a picker for these choices is a separate step.

@@ -15,8 +15,22 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class AllHistoryCallback(private val fragment: AllHistoryFragment) :
+/**
+ * With only [fragment] given, every row of the response is listed. [transactionType] and
+ * [amountStatus] narrow the list to the rows whose transaction_type and amount_status have the
+ * given value, ignoring case and surrounding spaces. When both are given, a row has to match both.
+ * A null or blank value narrows nothing, so a picker can pass its empty choice straight through.
+ */
+class AllHistoryCallback(
+    private val fragment: AllHistoryFragment,
+    transactionType: String? = null,
+    amountStatus: String? = null
+) :
     Callback<JsonObject> {
+
+    private val wantedType: String? = transactionType?.trim()?.takeIf { it.isNotEmpty() }
+    private val wantedStatus: String? = amountStatus?.trim()?.takeIf { it.isNotEmpty() }
+
     override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
         // Cleared before any check, so an HTTP error response leaves items empty and the adapter
         // untouched.
@@ -32,6 +46,9 @@
                 // is absent.
                 val UserHistory: JsonArray = response.body()?.getAsJsonArray("transaction_history")!!
 
+                // Rows that pass the type and status choice, which is all of them without one.
+                var listedRows = 0
+
                 for (i in 0 until UserHistory.size()) {
 
                     val UserHistoryobject: JsonElement? = UserHistory.get(i)
@@ -44,6 +61,13 @@
                     val Payment_Type = UserHistoryobject.get("insert_date").toString().replace("\"", "")
                     val Payment_Status = UserHistoryobject.get("amount_status").toString().replace("\"", "")
                     val Payment_Date = UserHistoryobject.get("transaction_type").toString().replace("\"", "")
+
+                    // Payment_Date is the local that holds transaction_type, so it is the one to
+                    // compare with the wanted type.
+                    if (!isWanted(Payment_Date, Payment_Status)) {
+                        continue
+                    }
+                    listedRows++
 
                     fragment.items.add(
                         WalletHistoryItem(
@@ -67,11 +91,28 @@
 
                 fragment.recyclerView.adapter = adapter
 
+                // The adapter is set first so that rows of an earlier response do not stay behind
+                // the message. An empty history that was not narrowed shows no toast.
+                if (isNarrowed() && listedRows == 0) {
+                    fragment.activity?.let {
+                        Toast.makeText(it, "No Matching Record Found!", Toast.LENGTH_LONG).show()
+                    }
+                }
+
             } else {
                 fragment.activity?.let { Toast.makeText(it, "No Record Found!", Toast.LENGTH_LONG).show() }
             }
         }
     }
+
+    private fun isNarrowed(): Boolean = wantedType != null || wantedStatus != null
+
+    // A row without the key carries the text null here, so it fails any real choice.
+    private fun isWanted(type: String, status: String): Boolean =
+        matches(wantedType, type) && matches(wantedStatus, status)
+
+    private fun matches(wanted: String?, value: String): Boolean =
+        wanted == null || value.trim().equals(wanted, ignoreCase = true)
 
     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
         // If there is no activity to show the toast, the failure is dropped silently.
